Other screens that find the user short of coins can only send them to the coin top-up screen's plain package list. The user then has to find and tap the right package again before the payment confirmation appears. It should be possible to open the top-up screen with a package amount already chosen, so that it goes straight on to the confirmation for that package. Amounts that are not one of the offered packages must be ignored. Returning to the screen, or having it recreated, must not open the confirmation again. Opening the screen without an amount must behave exactly as it does today.

Today the coin screen does one thing with its launch intent: nothing. `onCreate` sets the window flags, inflates the layout, binds with ButterKnife and calls `showCoin`, which reads the cached `coin` value and writes it into `coinNum`. The only way to reach `EnsurePayActivity` is the `onClick` handler. There, one of the four package buttons puts its coin count into the `amount` int extra and calls `startActivity`. A screen elsewhere in the app that already knows which package the user needs has no way to say so. The best it can do is open this list and hope the user taps the matching button.

The missing piece is an optional launch parameter. The natural key is `amount`, the name this screen already uses for the same value when it hands off to `EnsurePayActivity`. Anyone who starts a top-up flow then uses one key for one meaning. If the extra holds one of the offered packages, the screen opens the confirmation for it right away. Otherwise the screen shows its list as it does now.

The four package cases in `onClick` are the same three lines with a different number. There is also one shared `Intent` built before the switch, which the back case constructs and then throws away. The new launch path needs exactly what those cases do. So I pull the body into a small private helper that takes the amount, builds the intent, puts the int extra and starts the activity. Each case then becomes a single call. The back case no longer builds an intent it never uses. The comment about the shared intent becomes false once the intent is built inside the helper, so I replace it. The note that the amount travels as an int extra moves into the helper, where the extra is now put.

Next, I need to tell an offered package from an arbitrary number. I keep the offered amounts in one private static array next to the other fields: 2500, 9000, 30000 and 65000, the same values the button IDs and cases use. A linear check over four entries is all that is needed. I deliberately do not pass unknown amounts through to the confirmation screen. The package buttons are the only amounts this screen offers, and a caller should not be able to invent a new one by choosing a number. An unknown value simply leaves the user on the list, which is the safe fallback.

The extra is read with `getIntExtra("amount", 0)`. With no extra, the default 0 is not a package, so nothing happens, and every existing way of opening the screen keeps its current behaviour. If a caller mistakenly puts the amount as a string or a long, `getIntExtra` also returns the default. That again falls back to the plain list rather than crashing. This matches the existing comment about the int type.

Re-triggering needs the most care. `onCreate` runs again on configuration changes and after the process is restored. In both cases the activity gets its original launch intent back, extras included. If I read the extra on every `onCreate`, rotating the device while on the list would pop the confirmation open a second time. So I only act when `savedInstanceState` is null, which is true for a fresh launch and false for any recreation. I also remove the extra from the intent once it has been used. That protects against any later code path that reads the intent again within the same instance. Clearing the extra on `getIntent()` does not change what the system restores, and that is exactly why the saved-state check is needed as well.

`onResume` is not a place for this. It runs on every return from `EnsurePayActivity`, which the comment there states directly. Putting the forwarding there would loop the user straight back into the confirmation every time they backed out of it. `onResume` stays as it is, still refreshing the balance through `fetchUserInfo`.

If the activity is ever declared single-top, or launched with a flag that reuses an existing instance, a second launch with an amount arrives through `onNewIntent` rather than `onCreate`. I override `onNewIntent` to call `setIntent` and run the same preset handling. That way a later `getIntent()` sees the current intent and the amount is honoured either way. With the default launch mode and no such flag this method is simply never called, so it costs nothing.

I put the forwarding after `showCoin()` in `onCreate`. The layout is then inflated and bound, and the cached balance is already on screen underneath when the user backs out of the confirmation. Starting another activity from `onCreate` is fine on Android. The top-up screen stays in the back stack below the confirmation, so pressing back from the confirmation lands on the package list with its balance. This is the same stack as a manual tap would produce.

Some things do not change. Every package button still opens `EnsurePayActivity` with its own amount as an int extra. Back still calls `finish()`. The ButterKnife `@OnClick` annotation and the public `onClick(View)` signature stay as they are, since the generated binder and the click listener classes call `onClick(view)` directly. The screenshot flag, the status bar colour, the `coin` preference key and the user info request are untouched. No server call or stored format depends on the new extra.

Here are two worked inputs. First, the screen is started with `amount` set to 9000. Today the extra is ignored and the user sees the list showing their cached balance. With the new lines, `getIntExtra` returns 9000, which is in the package array. The extra is removed and `EnsurePayActivity` starts with `amount` 9000, the same intent the 9000 button produces. Second, the screen is started with `amount` 5000. Today it is ignored. After the change it is still ignored, because 5000 is not an offered package, and the user sees the list.

A test should pin down several cases. A fresh launch with each of the four amounts starts `EnsurePayActivity` with that exact int extra. A launch with no extra, with 0, with a negative value and with an amount that is not offered starts nothing. A recreation with a non-null saved state does not start the confirmation again. After forwarding, the launch intent no longer carries `amount`. Delivering a new intent with an offered amount through `onNewIntent` forwards it in the same way. Finally, tapping each package button still produces the same intent as before the refactor.

I also add one sentence to the header comment describing the optional preset. Its current account of the screen's behaviour would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Coin top-up screen. onCreate sets the window flags, binds the views with ButterKnife and shows
  * the balance cached in SharedPreferences under "coin". Each package button opens
- * EnsurePayActivity with its coin count as the "amount" extra, and back closes the screen. Each
+ * EnsurePayActivity with its coin count as the "amount" extra, and back closes the screen. When the
+ * screen is launched with an "amount" int extra equal to one of the offered packages, it goes
+ * straight on to EnsurePayActivity for that package once; any other value is ignored. Each
  * onResume posts the stored userid to the user info endpoint and hands the reply to
  * CoinUserInfoCallback.
  */
@@ -40,6 +42,11 @@
     UserBean user = null;
 
     /**
+     * 可选的充值档位
+     */
+    private static final int[] PACKAGES = {2500, 9000, 30000, 65000};
+
+    /**
      * 金币显示
      */
 
@@ -54,32 +61,61 @@
     @OnClick({R.id.back, R.id.select_2500, R.id.select_9000, R.id.select_30000, R.id.select_65000})
 
     public void onClick(View view) {
-        // A single intent is built before the switch and shared by the four amount cases; the back
-        // case does not use it.
-        Intent intent = new Intent(CoinActivity.this, EnsurePayActivity.class);
+        // Each amount case hands its package to openPayPage, which builds the intent.
         switch (view.getId()) {
             case R.id.back://返回
                 finish();
                 break;
             case R.id.select_2500:
-                // The amount travels as an int extra, so it has to be read back as an int; a read
-                // with another type gets the default instead.
-                intent.putExtra("amount", 2500);
-                startActivity(intent);
+                openPayPage(2500);
                 break;
             case R.id.select_9000:
-                intent.putExtra("amount", 9000);
-                startActivity(intent);
+                openPayPage(9000);
                 break;
             case R.id.select_30000:
-                intent.putExtra("amount", 30000);
-                startActivity(intent);
+                openPayPage(30000);
                 break;
             case R.id.select_65000:
-                intent.putExtra("amount", 65000);
-                startActivity(intent);
+                openPayPage(65000);
                 break;
         }
+    }
+
+    /**
+     * 打开确认支付页面
+     */
+    private void openPayPage(int amount) {
+        // The amount travels as an int extra, so it has to be read back as an int; a read
+        // with another type gets the default instead.
+        Intent intent = new Intent(CoinActivity.this, EnsurePayActivity.class);
+        intent.putExtra("amount", amount);
+        startActivity(intent);
+    }
+
+    private boolean isKnownPackage(int amount) {
+        for (int p : PACKAGES) {
+            if (p == amount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 处理启动时指定的充值档位
+     */
+    private void handlePresetAmount(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Missing or non-int extras read as 0, which is not a package, so the list is shown.
+        int amount = intent.getIntExtra("amount", 0);
+        if (!isKnownPackage(amount)) {
+            return;
+        }
+        // Consumed once so that a later read of this intent does not open the pay page again.
+        intent.removeExtra("amount");
+        openPayPage(amount);
     }
 
     @Override
@@ -98,6 +134,18 @@
         // bind has to come after setContentView so coinNum exists before showCoin writes to it.
         ButterKnife.bind(this);
         showCoin();
+        // Only a fresh launch forwards a preset package; recreation brings back the original
+        // intent and must not reopen the pay page.
+        if (savedInstanceState == null) {
+            handlePresetAmount(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handlePresetAmount(intent);
     }
 
 
